Pabel 93 currently gets a creature spawn entry of weight 280 in every biome in the Forge registry. That includes the Nether, the End, oceans, deserts, mushroom fields and any biome another mod adds. Nearly all of these have no grass, so the placement check rejects every attempt there. The entry still sits in each biome's creature list, and it behaves differently from the other creature types, which filter their biomes.

Natural spawning should be limited to a fixed set of vanilla grass-covered overworld biomes. Biomes outside that set, including all modded ones, should no longer receive an entry. In the biomes that stay, the weight, group size, placement rule and light rule are unchanged, and spawn eggs keep working as before.

Today, init walks ForgeRegistries.BIOMES.getValues() and, for every biome without exception, adds a new Biome.SpawnListEntry(entity, 280, 1, 1) to the list that func_76747_a returns for EntityClassification.CREATURE. The comment above the loop says this plainly, and so does the class header, which points out that this type differs from its siblings by not filtering. The only limit on where the creature appears is the placement predicate. It requires the block below the position to have Material.field_151577_b and func_226659_b_ to read above 8.

That predicate does keep the creature off sand, netherrack and end stone, so these biomes do not end up full of it. The weakness lies in the spawn lists themselves. A weight-280 entry sits in the creature list of the Nether, the End, every ocean and every desert. Whenever the natural spawner picks that entry in such a biome, the placement check fails and the attempt is wasted. The entry also shows up in any code that inspects biome spawn lists, which suggests the creature can live where it never can. It also spreads into biomes from unrelated mods that were never meant to host it.

My fix is to decide up front which biomes get the entry. I will keep a fixed set of biome registry names and skip every other biome in the loop. Biome comes from ForgeRegistryEntry, so getRegistryName() returns its ResourceLocation, and ResourceLocation already compares by namespace and path. A HashSet<ResourceLocation> gives a direct membership test. The one-argument ResourceLocation constructor the file already uses puts unqualified paths in the minecraft namespace, so new ResourceLocation("plains") matches the registered name of vanilla plains.

I also considered filtering by biome category or by temperature and rainfall. Both would need further Biome accessors that the file does not touch yet, and their meaning would have to be checked. Both would also still let modded biomes through whenever those biomes happen to report a matching category. An explicit list of names needs nothing new from Minecraft beyond ResourceLocation and the registry name that Forge exposes. It is also the easiest filter to read and adjust later, so it is the one I take.

I considered the other obvious option too: tightening the placement predicate further and leaving the loop alone. That would not remove the dead entries, and it would not change what the biome lists say, so it misses the actual problem.

The set lists the vanilla overworld biomes whose surface is mainly grass blocks: the plains variants, the forest, birch and dark forest families, the taiga and giant taiga families, savanna and its plateau and shattered variants, the mountain variants, the jungle and bamboo jungle variants, swamp, swamp hills and river. I leave out beaches, deserts, badlands, oceans, mushroom fields, the snowy and frozen biomes, the Nether and the End. In the excluded overworld biomes, the placement rule would rarely or never succeed, or the creature clearly does not belong there. I store the set in an unmodifiable wrapper because nothing should change it after class load.

The check lives in a small private static helper, isSpawnBiome. It returns false when the registry name is null, so a biome that somehow reaches the registry unnamed is skipped instead of throwing. The loop then calls continue for any biome the helper rejects. In the biomes that stay, the entry is built exactly as before, with weight 280, minimum 1 and maximum 1.

The EntitySpawnPlacementRegistry.func_209343_a call keeps its arguments as they are: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, and the same material and light test. The comment after the loop starts with "Whatever the biome", and that wording no longer fits, so I will rewrite it to say the predicate still applies inside the allowed biomes. A river, for example, has the entry but offers grass only along its banks. The comment before the loop claims there is no biome filter, so I will replace it with one that describes the allowlist.

Two examples show the difference. When init visits vanilla plains, getRegistryName() returns minecraft:plains. Today it receives the entry of weight 280 with group size 1. Under the new lines it is in the set and receives exactly the same entry. When init visits the vanilla Nether, registered as minecraft:nether, today it receives the same weight-280 entry. Under the new lines the helper returns false and the Nether's creature list no longer contains this type.

A biome from another mod, say somemod:meadow, gets the entry today regardless of its surface. Under the new lines it gets none, even if it is grassy. This is a deliberate change in behaviour and the task says so. Modded biomes have to be added to the set by hand if they should host the creature later.

Everything outside init stays as it is. initElements still builds the EntityType with the same size, tracking range and update interval. It still queues the spawn egg with the same colours, so players can place the creature anywhere with an egg. The renderer, the goals, the drop, the sounds and the attributes are untouched. The static entity field keeps its name and type, so whatever elsewhere reads Pabel93Entity.entity is unaffected. No saved data refers to spawn lists, because they are rebuilt at every startup, so existing worlds need nothing special. Creatures already spawned in worlds stay where they are.

The class header also says the type adds a spawn entry to every registered biome without filtering. That sentence becomes false, so I will rewrite it to say spawn entries go only to a fixed set of vanilla grass-covered biomes. The javadoc on entity notes that init reads the field. That is still true, and the helper does not read entity, so it needs no change.

The change needs java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. I will add them as their own group just before the zaldanex imports.

A test should iterate the biome registry after init and pin down several things. minecraft:plains and minecraft:forest each contain one CREATURE entry for this type with weight 280 and a group size of 1 to 1. minecraft:nether, minecraft:the_end, minecraft:desert and minecraft:ocean contain none. A biome registered under a non-minecraft namespace contains none. Every name in the set should also resolve to a registered biome. That catches typos, which would otherwise mean a biome silently never gets the entry. Running init twice would still add duplicate entries to the allowed biomes, exactly as it does today. Guarding against that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Declares a third biped creature type built like the others. initElements fills the static entity
  * field and queues the type and its egg, init adds spawns and placement rules, and registerModels
- * binds a textured renderer on the client. Unlike the others, it adds a spawn entry to every
- * registered biome without filtering. CustomEntity carries the goals, the drop, the sounds and the
- * attribute values.
+ * binds a textured renderer on the client. Spawn entries go only to a fixed set of vanilla
+ * grass-covered overworld biomes, listed in SPAWN_BIOMES; every other registered biome, modded ones
+ * included, is skipped. CustomEntity carries the goals, the drop, the sounds and the attribute
+ * values.
  */
 package zaldanex.entity;
 
@@ -45,6 +46,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import zaldanex.ZaldaNexModElements;
 import zaldanex.itemgroup.PolischyoutubeItemGroup;
 
@@ -55,6 +61,50 @@
 	 * and fail to get the type if they run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that receive a natural spawn entry. Only vanilla overworld
+	 * biomes whose surface is mostly grass blocks are listed, since the placement predicate needs
+	 * Material.field_151577_b below the spawn position anyway. Biomes from other mods are not
+	 * included.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"),
+			new ResourceLocation("mountain_edge"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"),
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"),
+			new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills"),
+			new ResourceLocation("river"))));
 	public Pabel93Entity(ZaldaNexModElements instance) {
 		super(instance, 72);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -76,19 +126,30 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter: each biome in the Forge registry, vanilla or not, gets an entry of
-		// weight 280 with a group size of exactly one.
+		// Only biomes whose registry name is in SPAWN_BIOMES get an entry of weight 280 with a
+		// group size of exactly one; every other biome in the Forge registry is left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 280, 1, 1));
 		}
-		// Whatever the biome, the placement predicate still demands Material.field_151577_b below
-		// the position and a func_226659_b_ reading above 8, so a biome without such blocks yields
-		// no spawns.
+		// Within the allowed biomes, the placement predicate still demands Material.field_151577_b
+		// below the position and a func_226659_b_ reading above 8, so parts of those biomes without
+		// such blocks, such as river beds, yield no spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 								&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * Tells whether the biome should receive a natural spawn entry. A biome without a registry
+	 * name is never chosen.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && SPAWN_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
